Outside code can only ask the playlist service to load a playlist. Expanding, saving and cancelling are all handled by the service, but their actions and extras are private, so nothing outside can build a correct request for them. Callers should be able to start an expansion (optionally saving the result), save the current playlist, and cancel work in progress, with no knowledge of the internal action or extra strings.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of the action strings and extra keys are private static finals. The only outside way in is createLoadIntent, which wraps ACTION_LOAD together with its filename and max-age extras. So the EXPAND, SAVE and CANCEL branches cannot be reached from other classes unless they copy the long prefixed strings by hand. A copy like that breaks silently if a prefix ever changes. The EXPAND branch is the most exposed, because it reads four resource IDs, a filename and a save flag under keys built from EXTRA_PREFIX, and that prefix is not the same as ACTION_PREFIX.

I will follow the pattern createLoadIntent already sets. That means package-level static factories that build an explicit Intent aimed at this class and fill in the right extras. Making the constants public would also work, but then every caller would have to put the extras together itself, and it would leak the split between the two prefixes. The factories keep the keys private and move the knowledge into one spot. createExpandIntent takes the four array resource IDs in the order the handler reads them (files, titles, descriptions, track types), plus a filename and the save-after-expanding flag. createSaveIntent takes a filename only, because the SAVE branch saves whatever currentPlaylist holds. createCancelIntent carries no extras. I will place it directly above onStartCommand, since the cancel is acted on there and not in onHandleIntent, and the comment can say so.

Some examples. createExpandIntent(ctx, files, titles, descs, types, "list.dat", true) yields an intent whose handler computes saveAfterExpanding as true. After a successful expansion it calls savePlaylist with "list.dat". If false is passed for the flag, the handler sees false and does not save, whatever the filename is. If null is passed as the filename with the flag true, the handler still computes true, because only the empty string is excluded. savePlaylist then rejects the null name and reports ERROR_SAVING. This matches what the existing comment in the handler describes, so I am not changing that behaviour. For cancel, an intent from createCancelIntent has action ACTION_CANCEL, so onStartCommand sets cancelled, flags any loader or expander, and calls stopSelf. The intent then reaches onHandleIntent, which ignores it as before.

Some edge cases stay with the caller. If a resource ID is 0 or wrong, getStringArray in the EXPAND branch probably throws. The factory does not check this, because the handler's behaviour with a missing array is outside this change. Callers are expected to pass real array IDs. An expand request also needs a current playlist. Without one the handler still broadcasts ERROR with ERROR_EXPANDING, and nothing about that changes.

No existing method, constant or broadcast changes. createLoadIntent and the static status queries behave as they do now. A test should check that each factory's intent has the matching action, that the expand intent carries all six extras under the keys onHandleIntent reads, and that a cancel intent sent to onStartCommand leaves the loader in the CANCELLED state.

@@ -167,6 +167,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608754109_ee9094d952_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, read in the order files,
+	 * titles, descriptions and track types. If saveAfterExpanding is true and filename is not
+	 * empty, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608754109_ee9094d952_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608754109_ee9094d952_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -427,6 +453,14 @@
 		}
 	}
 
+	/**
+	 * Cancels a load or expansion in progress. The request is acted on in onStartCommand, on the
+	 * main thread, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608754109_ee9094d952_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread when the intent arrives, before it is queued, so it can
